A search result bean loses its anchor label data whenever it is passed through a Parcel, for example in an Intent extra or a saved instance state. Attention, living, invite and identity survive the trip. The label edit status and the label list come back as null. A screen that receives a search user this way cannot show the labels, and it cannot tell whether they may be edited. A rebuilt bean should carry the same label status and the same label list as the original. A missing list should stay missing, and an empty list should stay empty.

Today writeToParcel lets UserBean write its own data first. It then writes three ints, attention, isliving and isInvite, followed by the identity string. The Parcel constructor reads the same four values in the same order after super(in). The header comment says openly that anchor_label_status and anchor_label_info are not part of the trip. The comment on anchor_label_info also says the list is lost at a Parcel boundary. Both are plain facts about the code as it stands. They describe a gap, though, not a design choice. The two fields are real server data with getters and setters. One says whether the VJ labels may be changed, and the other holds the labels themselves.

Take a bean built from a search response with anchor_label_status set to "1" and a list of two AnchorLabelBean entries. If an activity puts it into an Intent and the receiver reads it back through CREATOR, the copy has the right attention, isliving, isInvite and identity. Its anchor_label_status is null, and getAnchor_label_info returns null. Code that checks the status for "1" decides that the labels are read-only. Code that iterates the list has to guard against null for data that did exist on the sending side.

The status is the easy half. It is a String, so writeString and readString carry it, null included, with no extra work. I append it directly after identity on both sides, so the write and read orders still match exactly.

The list is the harder half. The obvious Parcel tools are writeTypedList with a Creator, or writeList with a class loader. Both put demands on AnchorLabelBean that this file does not show it meets. writeTypedList needs AnchorLabelBean to be Parcelable and to have a CREATOR field. writeList fails at runtime unless each element is Parcelable or Serializable. I would have to check AnchorLabelBean, and possibly change it, which is outside this file. If the check went wrong, the app would crash on the first Intent that carries labels.

What this file does show is that the bean is mapped with fastjson. The JSONField annotations on isattention and identityicon only make sense if responses are parsed with it. The label list therefore probably arrives through fastjson already, which means AnchorLabelBean has the no-argument constructor and the accessors that fastjson needs. Turning the list into a JSON string with JSON.toJSONString and back with JSON.parseArray(json, AnchorLabelBean.class) uses only that same ability. The string then travels through writeString like the others. The only new import is com.alibaba.fastjson.JSON, from a library the file already depends on. It is worth checking once that every AnchorLabelBean field the UI uses has a getter and a setter, because a field without them would quietly drop out of the copy.

Null and empty lists must stay apart. The server may send no labels at all, or an empty array. Callers may treat those differently, for instance by hiding a section versus showing an empty one. So a null list is written as a null string, not as "[]". On the reading side, a null string gives back a null list, and any other text is parsed as a JSON array. An empty list becomes "[]", and parseArray turns "[]" into an empty list, not null. I keep these two rules in a pair of small private static helpers, one to encode and one to decode. That keeps writeToParcel and the constructor short and symmetric, and it puts the null rule in one obvious place.

Using the earlier example, the new write side emits the UserBean data, the three ints, identity, the string "1", and a JSON array with two objects. The read side restores "1" as anchor_label_status and a two-element list of AnchorLabelBean with the same field values. For a bean whose status and list are both null, the writer emits two null strings and the reader restores two nulls. Nothing new appears where the server sent nothing.

The wire layout of the Parcel does change: two more strings follow identity. A Parcel is an in-process or same-build transport. It is not a stored format, and nothing should read a parcelled SearchUserBean written by an older build. Still, the order matters within one build, and that is why I append at the end and never insert between existing fields. Any subclass that calls super.writeToParcel and super(in) keeps working, because both of its sides grow by the same two strings.

The public surface stays as it is. getAttention, getIsliving, getIdentity, isInvite, setAttention and the public isInvite field keep their behaviour. The search adapter's calls to getIdentity, getIsliving, getAttention and setAttention, and the invitation adapter's read of isInvite, see exactly what they see today. The only difference a caller can notice is that a bean rebuilt from a Parcel now returns its real label status and label list instead of null. That difference is exactly what the task asks for.

Three comments become false and have to be mended. The file header claims the round trip carries only four fields and that the copy has nulls for both label fields. The doc on anchor_label_info says the list is lost across a Parcel. The constructor doc lists the read order as three ints and then identity. I rewrite each one to describe the new order and the null-versus-empty behaviour. I also add a line to getAnchor_label_info saying the list may be null when the server sent none, because the null rule now matters to readers of that getter.

I leave alone anything the task does not touch. There is no new accessor for "labels editable", no defensive copying of the list, and no change to how fastjson maps the JSON keys. isInvite remains an int-returning method with its warning comment. The CREATOR still only calls the Parcel constructor.

A test should do a real round trip: Parcel.obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should pin down four cases. In the first, status "1" and a two-label list come back equal field by field. In the second, a null status and a null list come back as null. In the third, an empty list comes back empty and not null. In the fourth, attention, isliving, isInvite and identity are unchanged next to the label data, which confirms that the read order still lines up. A subclass, if there is one, deserves the same round-trip check.

One edge to watch is a label whose string fields hold quotes or non-ASCII text. fastjson escapes these on write and unescapes them on read, and writeString carries any Java string. Such text should therefore come back unchanged, and the test can include one such label to prove it.

@@ -1,15 +1,16 @@
 /*
  * Adds search-result fields to UserBean: follow state, living flag, invite flag, an identity icon,
  * a label status and a list of AnchorLabelBean. JSON keys isattention and identityicon map to
- * attention and identity. A Parcel round trip carries only attention, isliving, isInvite and
- * identity. A copy rebuilt from a Parcel therefore has anchor_label_status and anchor_label_info
- * set to null.
+ * attention and identity. A Parcel round trip carries attention, isliving, isInvite, identity,
+ * anchor_label_status and anchor_label_info, so a copy rebuilt from a Parcel keeps its labels and
+ * whether they may be edited. A null label list stays null and an empty one stays empty.
  */
 package com.jalnorex.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jalnorex.common.bean.AnchorLabelBean;
 import com.jalnorex.common.bean.UserBean;
@@ -32,10 +33,15 @@
     private String anchor_label_status; // 1 修改vj标签 0 不可修改
 
     /**
-     * Not written to the Parcel, so it is lost when the bean crosses a Parcel boundary.
+     * Written to the Parcel as a JSON string after the other fields, so it survives a Parcel
+     * boundary; a null list and an empty list are kept apart.
      */
     private List<AnchorLabelBean> anchor_label_info; // vj标签数组
 
+    /**
+     * May be null when the server sent no labels. A copy rebuilt from a Parcel returns null in
+     * that case and an empty list when the original list was empty.
+     */
     public List<AnchorLabelBean> getAnchor_label_info() {
         return anchor_label_info;
     }
@@ -107,11 +113,13 @@
         dest.writeInt(this.isliving);
         dest.writeInt(this.isInvite);
         dest.writeString(this.identity);
+        dest.writeString(this.anchor_label_status);
+        dest.writeString(encodeLabels(this.anchor_label_info));
     }
 
     /**
-     * Reads the ints attention, isliving and isInvite, then the string identity, in the exact
-     * order writeToParcel wrote them.
+     * Reads the ints attention, isliving and isInvite, then the strings identity and
+     * anchor_label_status, then the label list, in the exact order writeToParcel wrote them.
      */
     public SearchUserBean(Parcel in) {
         super(in);
@@ -119,6 +127,30 @@
         this.isliving = in.readInt();
         this.isInvite = in.readInt();
         this.identity = in.readString();
+        this.anchor_label_status = in.readString();
+        this.anchor_label_info = decodeLabels(in.readString());
+    }
+
+    /**
+     * Turns the label list into the string stored in the Parcel. A null list gives null so the
+     * reading side can tell it apart from an empty list, which gives "[]".
+     */
+    private static String encodeLabels(List<AnchorLabelBean> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return JSON.toJSONString(labels);
+    }
+
+    /**
+     * Rebuilds the label list from the string written by encodeLabels. Null gives back null; any
+     * other text is read as a JSON array of AnchorLabelBean, so "[]" gives an empty list.
+     */
+    private static List<AnchorLabelBean> decodeLabels(String json) {
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseArray(json, AnchorLabelBean.class);
     }
 
     /**
